Reading `lastUsed` does far more work than its short result needs. For every tool that exists, it asks for the user status again and works out the allowed tools again, even though the answer should be the same throughout one read. Make the read cheap, since it may be repeated often, and let each read go by a single status. The tools returned for a given status, and their order, must not change.

The `lastUsed` getter starts from `Tool.values()` and filters it with `availableToolsForUserStatus(UserState.get()).contains(it)`. Because both calls sit inside the lambda, the status is fetched and a fresh `listOf` is built once per `Tool` constant, only to answer one `contains` and be thrown away. The next step then allocates a pair of tool and key for each survivor, and the step after that unpacks it to read the timestamp. None of the status work depends on the tool being tested, so all but the first round is waste.

The smallest remedy would be to move the `availableToolsForUserStatus` call into a local variable before the filter. That removes the repetition within one read, but every read would still walk all tools and rebuild the same list. The allowed tools depend only on `UserStatus`, so I prefer to compute them once per repository, in a map with one entry for each status. The getter then does one `UserState.get()`, one map lookup and one preference read per allowed tool. I also read the timestamp directly with `preferenceKeyFor(tool)`, which makes the intermediate pair of tool and key unnecessary.

Order needs care. The list for `Fertility` is written as Hydration, BodyWeight, BloodPressure, which need not match the declaration order of `Tool`. Today the pipeline runs in declaration order, and that order probably decides ties when the timestamps are sorted further down. Storing the handwritten list as it stands could therefore swap tools with equal timestamps. Filtering `Tool.values()` when the map is built keeps the sequence the pipeline has now.

Take `Fertility` with Hydration=300, BloodPressure=200 and BodyWeight=0. The present lines call `UserState.get()` and build the three-element list once for every `Tool` constant, then read three timestamps, and the `timeMillis > 0` filter drops BodyWeight. The new lines call `UserState.get()` once, take the prepared list, read the same three timestamps and drop BodyWeight in the same way. A tool outside the `Fertility` list with a stored timestamp of 500 is excluded in both cases, and its preference is never read.

The map is keyed over `UserStatus.values()`, so `getValue` finds an entry for every status. The timestamps are still read on each access, so a newly saved one is picked up, and a changed status simply selects another entry on the next read. One subtle difference is that a status change in the middle of a read can no longer mix the rules of two statuses. The comment saying that only `lastUsed` uses the list has to change, because the map becomes its only caller. A test should pin down the result for each status, the exclusion of a disallowed tool that has a timestamp, the order on equal timestamps, and a status switch between two reads of the same instance.

@@ -75,11 +75,9 @@
      * allowed for the current status are dropped even if they have a timestamp.
      */
     override val lastUsed: List<Tool>
-        get() = Tool.values()
-            .filter { availableToolsForUserStatus(UserState.get()).contains(it) }
-            .map { it to preferenceKeyFor(it) }
-            .map { (tool, preferenceKey) ->
-                val timeMillis = preferences.get(preferenceKey, 0L)
+        get() = availableToolsByUserStatus.getValue(UserState.get())
+            .map { tool ->
+                val timeMillis = preferences.get(preferenceKeyFor(tool), 0L)
                 tool to timeMillis
             }
             .filter { (_, timeMillis) -> timeMillis > 0 }
@@ -110,10 +108,22 @@
         "im_prefs_tools_last_used_date_millis_${tool}"
 
     /**
-     * Only lastUsed uses this list. Pharmap and Contest are absent for every status, so they can
-     * be suggested but never appear in lastUsed.
+     * Built once per repository, so that reading lastUsed does not work out the allowed tools
+     * again. Each list keeps the declaration order of Tool, which decides the order of tools with
+     * equal timestamps.
      */
-    private fun availableToolsForUserStatus(userStatus: UserStatus) = when (userStatus) {
+    private val availableToolsByUserStatus: Map<UserStatus, List<Tool>> =
+        UserStatus.values().associateWith { userStatus ->
+            val availableTools = availableToolsForUserStatus(userStatus)
+            Tool.values().filter { tool -> tool in availableTools }
+        }
+
+    /**
+     * Only availableToolsByUserStatus, which serves lastUsed, is built from these lists. Pharmap
+     * and Contest are absent for every status, so they can be suggested but never appear in
+     * lastUsed.
+     */
+    private fun availableToolsForUserStatus(userStatus: UserStatus): List<Tool> = when (userStatus) {
         UserStatus.Fertility ->
             listOf(Tool.Hydration, Tool.BodyWeight, Tool.BloodPressure)
         UserStatus.PostPartum ->
